A temperature report covering several days gives one row per day and nothing that sums the period up. To learn the total distance, the overall average or the extremes, a reader has to work them out by hand. Offer a closing row for a set of days: total distance, mean of the daily averages, lowest minimum and highest maximum, in the columns the user has chosen, under a label the screen supplies. Locations stay blank, as do figures whose unit differs between days. Round computed figures to two decimals. No days means no row. Daily rows must not change.

The class knows how to describe exactly one day. getTableRowData builds the cells for a single item, and createTableRowData fills them from that item's own fields: its distance, its three temperatures and its two locations. Nothing combines several items, so a report over a week ends with the last day and leaves the reader to add distances and scan for the coldest and hottest values.

What I want is one more row that follows the same column rules as the daily ones. Those rules sit inside getTableRowData: it collects the keys of alTitleItem, collects the keys of the cells, and picks cells in title order. A total placed under the wrong heading would be worse than no total at all, so the closing row has to go through that very selection and not through a copy of it.

So I split getTableRowData. The matching becomes a private static method, arrangeByTitles, which takes the cells as a parameter, and getTableRowData just passes it the result of createTableRowData. For a daily row the cells, the keys and the title order are what they were. The only shift is that the cells are built before the title keys are collected rather than after, which has no bearing on the resulting row.

The text of the figures should match as well. Today the distance cell joins value, space and unit, while the temperature cells join value and unit with no space. I move those two patterns into formatDistance and formatTemperature and let both kinds of row use them. A day with 12.5 and "km" still reads "12.5 km", and 23.4 with "C" still reads "23.4C". A null unit still prints as "null", because the concatenation itself is the same.

The entry point belongs on Companion beside getTitleItems, with a static forwarder next to the existing ones, because it works on a list and not on one item. The obvious alternative is to build a synthetic MasterTemperatureDetailItem holding the totals and ask it for its row. That would send empty locations and zero coordinates through getLocationLink, and it would put a made-up day among objects that are meant to describe real ones. Building the cells directly avoids both.

Take two days. The first has distance 12.5 km, average 23.4, minimum 18.2 and maximum 27.1; the second has 8.25 km, 21.9, 17.5 and 29.0, all temperatures in "C". Under the present lines I can get two rows, the first with "12.5 km" and the second with "8.25 km", and nothing more. With the new method and the label "Total", the closing row reads "Total", "20.75 km", "22.65C", "17.5C", "29.0C" when those columns are chosen in that order.

Summing doubles brings an issue that the daily rows do not have. Distances of 0.1 and 0.2 add up to 0.30000000000000004, and plain concatenation would print every digit. I round the total distance and the mean to two decimals with Math.round, so that example prints as 0.3. The lowest and highest temperatures are picked from existing values and not computed, so they stay as they are. The daily cells are not rounded either, since changing their text is not the purpose here.

The mean is the plain mean of the daily averages. It is not weighted by distance or by the number of readings, because an item as used here offers no reading count, and weighting by distance would be an arbitrary choice. I say so in the comment on the method, so nobody takes it for an average over all readings.

Units are stored per item, so nothing in the type guarantees that they agree. Adding kilometres to miles, or picking the lower of a Celsius and a Fahrenheit value, gives a number that looks right and is not. I compare every item's unit with the first one through Objects.equals, which also copes with a null unit, and leave the affected cells blank on a mismatch. Distance and temperature are checked separately, so a mixed distance unit does not cost the reader the temperatures. This needs the java.util.Objects import.

The start and end locations have no sensible total. Using the first day's start and the last day's end is tempting, but it depends on the list being chronological, and the detail screen compares items by location, distance and temperature as well as by date, so the order is probably whatever the user sorted by. I leave the text empty and the link null. The cells still have to exist, because arrangeByTitles skips a title without a cell, and every later value would then slide one column to the left.

An empty list returns an empty row at once. Without that, reading the first item would throw, and a mean over zero days would have no meaning. The label comes from the caller and goes into the date cell, which keeps the wording and its translation with the screen. As with daily rows, an empty title list gives an empty result, so getTitleItems still has to be called first, and I extend the comment at the top of the class to cover the new row. Showing the row on the detail screen is a separate step there; nothing that runs today calls the new method.

A test should fix a few things. A daily row for known values must give the same texts and order as before. The two-day example must give the figures above, and reordering the titles must reorder the closing row in the same way. With a location title placed between two figures, the blank cell must hold its place. Mixed distance units must blank only the distance, mixed temperature units must blank all three temperatures, and an empty list must give an empty row.

@@ -3,7 +3,8 @@
  * into a table row whose columns the user can choose. A caller first calls getTitleItems with the
  * chosen report headers, which fills the shared static alTitleItem. Each item's getTableRowData
  * then reads that list, so the title order and filter also shape every row. Call getTitleItems
- * before building rows, because rows built while the list is empty come back empty.
+ * before building rows, because rows built while the list is empty come back empty. For a closing
+ * row that sums up several days, getSummaryRowData follows the same titles.
  */
 package welratec.trakzee.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -224,6 +226,21 @@
     // Provide table rows data here
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return arrangeByTitles(createTableRowData());
+    }
+
+    private static String formatDistance(double distance, String distanceUnit) {
+        return distance + " " + distanceUnit;
+    }
+
+    private static String formatTemperature(double temperature, String temperatureUnit) {
+        return temperature + temperatureUnit;
+    }
+
+    /**
+     * Shared by the daily rows and the summary row, so both always line up with the same titles.
+     */
+    private static ArrayList<TableCell> arrangeByTitles(ArrayList<TableCell> alTableCell) {
         // Matches cells to titles by key, for example titles [date, end_location, distance] give a
         // row of date, end location and distance cells in that order. A key with no title is left
         // out, and a title with no cell adds nothing.
@@ -234,7 +251,6 @@
             alTitle.add(item.getKey());
         }
 
-        final ArrayList<TableCell> alTableCell = createTableRowData();
         final ArrayList<String> alDataItem = new ArrayList<>();
         for (final TableCell item : alTableCell) {
             alDataItem.add(item.getKey());
@@ -258,10 +274,10 @@
         // prints as "null".
         return CollectionsKt.arrayListOf(
                 new TableCell(date, null, DATE),
-                new TableCell(distance + " " + distanceUnit, null, DISTANCE),
-                new TableCell((String.valueOf(avgTemp) + temperatureUnit), null, AVG_TEMPERATURE),
-                new TableCell((String.valueOf(minTemp) + temperatureUnit), null, MIN_TEMPERATURE),
-                new TableCell((String.valueOf(maxTemp) + temperatureUnit), null, MAX_TEMPERATURE),
+                new TableCell(formatDistance(distance, distanceUnit), null, DISTANCE),
+                new TableCell(formatTemperature(avgTemp, temperatureUnit), null, AVG_TEMPERATURE),
+                new TableCell(formatTemperature(minTemp, temperatureUnit), null, MIN_TEMPERATURE),
+                new TableCell(formatTemperature(maxTemp, temperatureUnit), null, MAX_TEMPERATURE),
                 new TableCell(startLocation, AppHelper.utils.getLocationLink(startLocation, startLat, startLng), START_LOCATION),
                 new TableCell(endLocation, AppHelper.utils.getLocationLink(endLocation, endLat, endLng), END_LOCATION)
         );
@@ -273,6 +289,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static ArrayList<TableCell> getSummaryRowData(String label, List<MasterTemperatureDetailItem> alItem) { return Companion.getSummaryRowData(label, alItem); }
     public static final class Companion
     {
         private Companion() { }
@@ -323,6 +340,51 @@
             }
 
             return getAlTitleItem();
+        }
+
+        /**
+         * Sums up several days in one row: total distance, plain mean of the daily averages, lowest
+         * minimum and highest maximum. The label goes into the date cell. Without any day the row
+         * is empty.
+         */
+        public final ArrayList<TableCell> getSummaryRowData(String label, List<MasterTemperatureDetailItem> alItem)
+        {
+            if (alItem.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            final MasterTemperatureDetailItem first = alItem.get(0);
+            double totalDistance = 0;
+            double sumAvgTemp = 0;
+            double lowestTemp = first.minTemp;
+            double highestTemp = first.maxTemp;
+            boolean sameDistanceUnit = true;
+            boolean sameTemperatureUnit = true;
+            for (final MasterTemperatureDetailItem item : alItem) {
+                totalDistance += item.distance;
+                sumAvgTemp += item.avgTemp;
+                lowestTemp = Math.min(lowestTemp, item.minTemp);
+                highestTemp = Math.max(highestTemp, item.maxTemp);
+                sameDistanceUnit &= Objects.equals(first.distanceUnit, item.distanceUnit);
+                sameTemperatureUnit &= Objects.equals(first.temperatureUnit, item.temperatureUnit);
+            }
+
+            // Two decimals hide the rounding noise that adding doubles leaves behind
+            totalDistance = Math.round(totalDistance * 100) / 100.0;
+            final double meanTemp = Math.round(sumAvgTemp / alItem.size() * 100) / 100.0;
+
+            // Values in different units cannot be combined, so their cells stay blank. Blank cells
+            // are still added, because a missing one would shift the columns after it.
+            final String unit = first.temperatureUnit;
+            return arrangeByTitles(CollectionsKt.arrayListOf(
+                    new TableCell(label, null, DATE),
+                    new TableCell(sameDistanceUnit ? formatDistance(totalDistance, first.distanceUnit) : "", null, DISTANCE),
+                    new TableCell(sameTemperatureUnit ? formatTemperature(meanTemp, unit) : "", null, AVG_TEMPERATURE),
+                    new TableCell(sameTemperatureUnit ? formatTemperature(lowestTemp, unit) : "", null, MIN_TEMPERATURE),
+                    new TableCell(sameTemperatureUnit ? formatTemperature(highestTemp, unit) : "", null, MAX_TEMPERATURE),
+                    new TableCell("", null, START_LOCATION),
+                    new TableCell("", null, END_LOCATION)
+            ));
         }
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
